When new tasks arrive while the main window is in the background, its taskbar icon flashes once a second until someone switches to the window. A user who is on a call or presenting has no way to quiet it for a while.

Let the user pause the flashing from a context menu on the tasks button, for 15 minutes, 1 hour or 4 hours, and end the pause early. The menu should show when the pause ends. The button's highlight and counter keep working, and a notification not yet seen flashes once the pause is over.

The flashing is driven by blinkTimer, a Swing Timer with a period of 1000 ms. blinkTaskbarTab does nothing but start it. On each tick the listener looks at the frame: if it is focused, the program icon goes back and the timer stops; if not, the listener swaps the program icon and a transparent one. The only way to quiet it is to bring the window to the front, which is exactly what a person in the middle of something else does not want to do.

The notification itself is useful and should not be thrown away. The number on the tasks button and its highlight tell the user what is waiting, and they disturb nobody when the window is in the background. So the pause has to concern only the icon, and it has to be temporary. A permanent switch would make it easy to turn reminders off and forget them, whereas a pause with an end time repairs itself.

The obvious place to put the pause is blinkTaskbarTab: refuse to start the timer while paused. That is wrong for two reasons. First, the request would be lost, so a notification arriving in the pause would never flash. Second, the focused branch of the tick also calls resetTaskNotification when the visible frame is a TaskListForm. With no timer running, that clearing would not happen, and the button could stay highlighted in front of a user who is already looking at the list.

I could patch that with a remembered flag and a second one-shot timer that replays the request when the pause ends. It would work, but then two timers and a flag have to agree, and the focus rule has to be repeated for the remembered request. The running blinkTimer already is the memory of an unanswered notification: it runs from the request until the window gets focus. It is simpler to let it run and only change what it shows.

So the timer starts as before, and the decision moves into the unfocused branch of the tick. The transparent icon is chosen only if there is no pause and the current image is not already the transparent one. In every other case the program icon is set. This also covers a pause beginning at the moment the transparent icon is on display: the next tick falls into the else line and puts the normal icon back, so the window is not left without a visible icon.

The state of the pause is one number, blinkPausedUntil, holding the wall-clock end in milliseconds. isBlinkPaused compares it with the current time using a strict less-than, so at the exact end moment the pause is already over. The field's initial zero lies in the past, which means no pause at startup. Nothing has to fire when the time comes, because the next tick simply finds the comparison false.

A deadline on the clock also suits a laptop that goes to sleep. If the pause ends at 14:30 and the machine wakes at 15:00, the first comparison says it is over, which matches the time the menu gave. The cost is that moving the system clock back stretches the pause. With a maximum of 4 hours and a menu item that ends it at once, I accept that.

Take a notification with blink set, arriving while the window is unfocused and the program icon is showing. Under the present lines the first tick finds an image other than the transparent one and sets the transparent icon; the second finds it and sets the program icon, and so on until focus. With a 15-minute pause chosen at 14:15, every tick before 14:30 sets the program icon. The first tick from 14:30 on sets the transparent one, and the usual alternation begins.

Now the same notification, but the user opens the window at 14:20 and goes away again. The tick at 14:20 takes the focused branch, restores the icon and stops the timer, just as it does today. At 14:30 nothing is running, so nothing flashes. That is the behaviour I want: the pause delays a flash for something unseen and does not replay one that has already been answered. I say so in the comment on that branch.

For the control I use a context menu on the tasks button, installed in the constructor through setComponentPopupMenu. The button is what the notification highlights, so that is where a user would look, and a left click keeps its action. There is one tasks field, so a single installation is enough. A separate toolbar button would take permanent space for something rarely used.

The choices live in a small ordered map from minutes to label, in the same builder style as the access maps nearby. The labels are Russian literals. I would normally consider resource keys, but those would need entries in a separate resource file, and a missing entry probably fails only at run time. Choosing a period while another is active sets a new deadline from now, so picking 15 minutes during a 4-hour pause shortens it, which is the least surprising reading.

The last menu item ends the pause by setting the deadline to zero. Its text and enabled state depend on the moment the menu opens, because a pause can run out on its own with nobody there to refresh the item. A PopupMenuListener therefore recomputes both just before the menu appears. During a pause the item reads, for example, «Мигать снова (пауза до 14:30)»; otherwise it is the bare «Мигать снова», disabled. The %tR conversion takes the long directly and gives hours and minutes on a 24-hour clock.

The pause is held in memory only, so it ends with the program. Saving it would mean a new stored user setting for something that lasts 4 hours at most, and I see no gain in that. All reads and writes of the field come from menu actions and timer ticks, which Swing delivers on the event thread, so it needs no synchronization. The public methods keep their signatures, and the task list form, which calls resetTaskNotification on the main form, is unaffected.

A test should pin down the tick, since the whole rule sits there. With an unfocused frame and a deadline in the future, repeated ticks keep the program icon, including when the starting icon is the transparent one. With the deadline in the past, they alternate as they do now. With a focused frame and an active pause, the timer stops and does not flash later. For the menu, it is enough to check that the last item is disabled without a pause, and enabled with the end time in its text during one.

@@ -5,7 +5,8 @@
  * birthday and CRM jobs, and a minute-by-minute database query service, then loads customer
  * states. Access to toolbar objects comes from a role-to-objects multimap, filtered by the objects
  * the configuration contains. The task button, the task counter and a blink timer share state:
- * notifications raise the counter and flash the frame icon until the window gains focus. On close,
+ * notifications raise the counter and flash the frame icon until the window gains focus; the user
+ * can pause the flashing from the context menu of the task button. On close,
  * it checks background tasks and shuts down the PDF converter.
  */
 package tourism;
@@ -93,8 +94,12 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.Timer;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.jdesktop.application.Action;
 
@@ -122,6 +127,22 @@
      * resetTaskNotification sets it back to zero.
      */
     private int taskCount;
+
+    /**
+     * Wall-clock time in milliseconds until which the frame icon must not flash. Zero, like any
+     * time in the past, means that there is no pause. Kept for the current session only.
+     */
+    private long blinkPausedUntil;
+
+    /**
+     * Pauses offered in the context menu of the tasks button: length in minutes and its label, in
+     * the order in which they are shown.
+     */
+    private static final ImmutableMap<Integer, String> blinkPauses = new ImmutableMap.Builder<Integer, String>()
+      .put(15, "15 минут")
+      .put(60, "1 час")
+      .put(240, "4 часа")
+      .build();
 
     // Access
     private static final Map<String, String> objectToAction = new ImmutableMap.Builder<String, String>()
@@ -154,6 +175,8 @@
         // Registers this window as a form listener, so formClosed is called when any form managed
         // by FormManager closes.
         FormManager.self().addFormListener(this);
+        // A left click still opens the task list; the menu only controls the flashing.
+        tasks.setComponentPopupMenu(createBlinkMenu());
     }
 
     private static void handleMenuBarFile(File file) {}
@@ -356,12 +379,63 @@
     }
 
     private void blinkTaskbarTab() {
+        // Started even during a pause: the running timer remembers that the notification has not
+        // been seen yet, and the flashing begins by itself when the pause is over.
         blinkTimer.start();
     }
 
+    private boolean isBlinkPaused() {
+        return System.currentTimeMillis() < blinkPausedUntil;
+    }
+
+    /**
+     * Stops the icon from flashing for the given number of minutes from now, replacing any pause
+     * that is already active.
+     */
+    private void pauseBlinking(int minutes) {
+        blinkPausedUntil = System.currentTimeMillis() + minutes * 60 * 1000L;
+    }
+
+    /**
+     * Builds the context menu of the tasks button: one item per pause length and an item that ends
+     * the current pause early.
+     */
+    private JPopupMenu createBlinkMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        for (Map.Entry<Integer, String> pause : blinkPauses.entrySet()) {
+            JMenuItem item = new JMenuItem("Не мигать " + pause.getValue());
+            item.addActionListener(e -> pauseBlinking(pause.getKey()));
+            menu.add(item);
+        }
+        menu.addSeparator();
+
+        final JMenuItem resumeItem = new JMenuItem();
+        resumeItem.addActionListener(e -> blinkPausedUntil = 0);
+        menu.add(resumeItem);
+
+        // A pause can run out while the menu is closed, so the item is refreshed on each opening.
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                boolean paused = isBlinkPaused();
+                resumeItem.setEnabled(paused);
+                if (paused) resumeItem.setText(String.format("Мигать снова (пауза до %tR)", blinkPausedUntil));
+                else resumeItem.setText("Мигать снова");
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {}
+        });
+        return menu;
+    }
+
     /**
      * Fires every 1000 ms, swapping the frame icon between the program icon and a transparent one
-     * to make it flash while the window is unfocused.
+     * to make it flash while the window is unfocused. During a pause it keeps firing but shows only
+     * the program icon.
      */
     private Timer blinkTimer = new Timer(1000, new ActionListener() {
         private ImageIcon transparentIcon = new ImageIcon("images/icon_transparent.png");
@@ -370,15 +444,18 @@
         public void actionPerformed(ActionEvent e) {
             JFrame self = (JFrame) getComponent();
             // Once the window is focused, the normal icon comes back and the timer stops; the task
-            // highlight is cleared only if the visible frame is the task list.
+            // highlight is cleared only if the visible frame is the task list. This holds during a
+            // pause too, so a notification already seen does not flash after it.
             if (self.isFocused() || transparentIcon == null) {
                 setIconImage(getProgramIcon());
                 if (FormManager.self().getCurrentVisibleFrame() instanceof TaskListForm)
                     resetTaskNotification();
                 blinkTimer.stop();
             } else {
-                // Compares icon images by reference to decide which of the two icons to show next.
-                if (self.getIconImage() != transparentIcon.getImage())
+                // Compares icon images by reference to decide which of the two icons to show next;
+                // during a pause it is always the program icon, also if the pause began while the
+                // transparent one was showing.
+                if (!isBlinkPaused() && self.getIconImage() != transparentIcon.getImage())
                     setIconImage(transparentIcon);
                 else setIconImage(getProgramIcon());
             }
